The home page forgets the chosen city. Whenever its view is rebuilt, or the app is restored after the system kills it, it switches back to the first bundled city and reloads that city's banner and stores. The user's picked city should survive both cases.

At present onCreateView always sets city to cities()[0]. It then writes that city into choiceCity and calls load() with it. The picker's click handler does update city, but that value lasts only until the next onCreateView. Nothing writes it to the fragment's saved state either. So a city picked in the dialog is lost in two cases. The first is when the view is torn down and rebuilt while the fragment instance lives on. MainFrameActivity keeps its fragments in a fixed array, so this probably happens when switching tabs. The second is when the activity is recreated from saved state.

The fix keeps the city in two ways. Saving it in onSaveInstanceState under a private key covers recreation from saved state. In onCreateView a non-null saved value wins. If there is none, the field keeps the value it already has, and the bundled default is used only when city is still null. I prefer this to reading the asset and checking the saved name against the list. The name came from that same list through the picker, and an extra lookup would only add a second asset read per view. I also keep the field itself as a source, because a view rebuilt without a saved bundle still deserves the earlier choice.

Edge cases: onSaveInstanceState can run before any view exists, leaving city null. Bundle.putString accepts null, and the restore path checks for null before using the value, so the default still applies. An empty bundled list still throws an index error, but only on the default path, as the comment says. The field comment currently claims the city is the first bundled city on view creation; that is no longer true and needs mending. A test should choose the second city, recreate the fragment, and expect choiceCity and the store list to show that city. A fresh start should still give the first city.

Example: the list starts with some city A, and the user picks Beijing. Today, rebuilding the view sets city to A and load() fetches A's banner and page 1 of A's stores. With the change, city stays "Beijing", so choiceCity shows Beijing and both requests use Beijing. After a restore, the bundle's "Beijing" is used in the same way.

@@ -87,8 +87,12 @@
      */
     private List<BannerHotInfo.BannerItem> banners = Collections.emptyList();
     /**
-     * The city every request uses: the first bundled city when the view is created, then whatever
-     * the picker chooses.
+     * Key under which the chosen city is kept in the fragment's saved state.
+     */
+    private static final String STATE_CITY = "city";
+    /**
+     * The city every request uses: the saved or earlier chosen city when the view is created,
+     * otherwise the first bundled city, then whatever the picker chooses.
      */
     String city;
 
@@ -123,9 +127,14 @@
                 .applicationComponent(getApplicationComponent())
                 .homePageModule(new HomePageModule(this))
                 .build());
-        // The first entry of the bundled list is the default city; an empty list would throw an
-        // index error here.
-        city = cities()[0];
+        // A city saved with the fragment's state, or kept from an earlier view, wins over the
+        // default. Otherwise the first entry of the bundled list is the default city; an empty
+        // list would throw an index error here.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CITY) != null) {
+            city = savedInstanceState.getString(STATE_CITY);
+        } else if (city == null) {
+            city = cities()[0];
+        }
         choiceCity.setText(city);
         wordList().setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         wordList().setAdapter(wordAdapter);
@@ -184,6 +193,14 @@
         });
         load();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen city when the system recreates the fragment, so the home page does
+        // not fall back to the default city.
+        outState.putString(STATE_CITY, city);
     }
 
     /**
